Admin users can be fetched by role for only three roles: vendor, fulfillment and online store. For any other role a caller must take the whole domain table and sort it out alone, and neither the id listing nor the lookup by id can be narrowed to a role. Callers should be able to fetch, list and look up a domain's admins for any role number, with the three known numbers available to them by name. A failed fulfillment lookup is also logged as a vendor one; the log should name the lookup that failed. Existing calls keep their results.

The server handle already answers the general question. All three role tables call getCertainAdminTable with a domain and a role number, and the only difference that matters between them is the number: 9 for vendor, 7 for fulfillment, 6 for online store. So the limitation to three roles lives entirely in this wrapper, which hides the role argument behind fixed method names. Opening it up needs nothing from the server beyond the call that is made today.

The other half of the gap is in the methods around those tables. listBTSUsers takes a domain, getAdminBTSUserTable takes a domain, and getAdminBTSUserById takes an id and a domain. None of them accepts a role. The comment in the lookup says it loads the whole table for the domain, so a caller who only wants to know whether one id belongs to a vendor admin pays for every user and still has to test the role afterwards.

I want one overload with a role on each of those three names. They are the names a caller already uses for the same three questions, and the role is simply a narrower form of each question. The alternative that the code itself suggests is another named method per role, in the manner of getStoreAdminTable. That needs a change here for each further role, and three of them per role if listing and lookup are to follow, so I reject it.

The three named tables stay, because other code probably depends on them, but their bodies become single calls to a shared private method, loadAdminTable. It holds the one try block, the one call to getCertainAdminTable and the one log statement. With the overloads in place there would otherwise be six copies of the same block, and the existing three already show how such copies drift apart.

That drift is visible in getFfUserTable. Its catch block logs "Error UserManager.getVendorUserTable() ", which is the vendor method's text. Anyone reading the log after a fulfillment failure is sent to the wrong lookup. Since the shared method has to log for several callers, it takes the caller's name as an argument, and getFfUserTable passes its own. The vendor and store texts come out character for character as they are now.

I consider having the named tables call the public overload of getAdminBTSUserTable, which would save the extra argument. But then every failure would be logged under the overload's name, and a vendor failure would no longer be recognisable as one. Passing the name is a small price for log messages that stay precise, and it keeps the change in log text confined to the one message that is wrong.

The numbers themselves deserve names once callers can pass a role. Today 9, 7 and 6 appear as literals inside method bodies, with comments tying them to isVendorAdmin, isFulfillmentAdmin and isOnlineStoreAdmin on BTSUser. I move them into public constants and carry those comments along. They are Integer rather than int because getCertainAdminTable is called with an Integer, and because the ids and domains in these signatures are Integers too. I name only the three roles these lines establish; guessing at others would be inventing facts.

As a concrete case, take domain 1 and role 5, chosen only as a number without a table of its own. At present the nearest call is getAdminBTSUserTable with 1, which asks for the whole domain. With the overload, getAdminBTSUserTable with 1 and 5 sends exactly that pair to getCertainAdminTable and hands back whatever table the server returns. Calling it with 1 and 9 sends the same pair that getVendorUserTable sends for domain 1, so the two should agree.

For the log, suppose getCertainAdminTable throws while getFfUserTable runs for domain 1. Today the method returns null and the message starts with "Error UserManager.getVendorUserTable() " followed by the exception. Afterwards it still returns null, and the message starts with "Error UserManager.getFfUserTable() " followed by the same exception. That difference is the only one an existing caller or log reader should notice.

Failure behaviour follows the rest of the class. The comment above usermgr says the handle is null when the static initializer fails and that each method catches the resulting NullPointerException. Because the dereference sits inside the try block of loadAdminTable, that holds for the role overloads as well: the problem is logged and null comes back. The listing and the lookup each test for a null table before touching it, so they return null too instead of failing a second time.

The lookup has two reasons to return null: the table could not be fetched, or the id is not among the admins of that role. I leave these undistinguished, since the log entry marks the first. What this does rely on is that the role table is keyed by the same user ids as the whole domain table. That is very likely, since both are served as an OrderedHashtable of the same users, but it still has to be checked against the server implementation before the lookup is trusted.

Argument order needs some care because every parameter is an Integer and the compiler cannot catch a swap. I keep each existing order and put the role last everywhere: domain then role for the listing and the table, id then domain then role for the lookup. Existing calls still resolve to the methods they use now, as the overloads differ in the number of arguments. A role that nobody holds is passed through untouched; whether the server answers with an empty table or with null is its own decision, and I do not reinterpret it here.

Tests should use a fake server handle that records the arguments of getCertainAdminTable. They should pin that the vendor, fulfillment and store tables send 9, 7 and 6, that the overloads send any other number unchanged, and that domain and role are not transposed. A lookup with an id held by a vendor admin should find the user under role 9 and give null under role 7. The listing should yield the keys of the role table and nothing else.

One more test belongs to the failure path. With a handle that throws, each of the six role-based calls should return null, and the logged text should carry the name of the method that was called, with getFfUserTable being the case that is wrong now. The class comment also needs a sentence, because it describes role filtering as something only the three named tables do, and a reader would otherwise not learn from it that other roles are reachable.

@@ -3,7 +3,8 @@
  * the system type. The static initializer chooses once between a remote RMI object and the local
  * implementation, and every method forwards to it. Failures are logged and turned into null or a
  * silent return instead of being thrown. getAdminBTSUser and getVersion substitute defaults, and
- * the vendor, fulfillment and store tables filter admins by role number.
+ * the vendor, fulfillment and store tables filter admins by role number. Admins of any other role
+ * are fetched, listed or looked up through the overloads that take a role number.
  */
 package com.melnofen.webcas.user;
 
@@ -26,6 +27,15 @@
 	 */
 	private static UserManagerServer usermgr = null;
 
+	/** Vendor administrator role number, the same value BTSUser.isVendorAdmin tests. */
+	public static final Integer VENDOR_ADMIN_ROLE = new Integer(9);
+
+	/** Fulfillment administrator role number, matching BTSUser.isFulfillmentAdmin. */
+	public static final Integer FULFILLMENT_ADMIN_ROLE = new Integer(7);
+
+	/** Online store administrator role number, matching BTSUser.isOnlineStoreAdmin. */
+	public static final Integer STORE_ADMIN_ROLE = new Integer(6);
+
 	/**
 	 * Builds a new object on each call, although all state is static. Many methods are static and
 	 * need no instance at all.
@@ -61,6 +71,17 @@
 		}
 	}
 
+	/* list the users of one admin role in the bts user table */
+	public static Enumeration listBTSUsers(Integer domain, Integer role) {
+		OrderedHashtable users = loadAdminTable(domain, role, "listBTSUsers");
+		// Only the keys are returned, so callers get ids rather than BTSUser objects. Null means
+		// the call failed or the server returned no table.
+		if (users != null)
+			return users.keys();
+		else
+			return null;
+	}
+
 	/* list all users in the bts user table */
 	public static Enumeration listBTSUsers(Integer domain) {
 		OrderedHashtable users = null;
@@ -78,6 +99,11 @@
 			return null;
 	}
 
+	/* retrieve the bts users of one admin role */
+	public static OrderedHashtable getAdminBTSUserTable(Integer domain, Integer role) {
+		return loadAdminTable(domain, role, "getAdminBTSUserTable");
+	}
+
 	/* retrieve the bts user table */
 	public static OrderedHashtable getAdminBTSUserTable(Integer domain) {
 		OrderedHashtable users = null;
@@ -88,6 +114,16 @@
 			LogWriter.logError("Error UserManager.getBTSUserTable() "+e);
 		}
 		return users;
+	}
+
+	/* get user information by bts user id, only among the users of one admin role */
+	public static BTSUser getAdminBTSUserById(Integer id, Integer domain, Integer role) {
+		// Fetches only the table of the role. Null means that the id is not in it or that the
+		// table could not be fetched, which is logged.
+		OrderedHashtable users = loadAdminTable(domain, role, "getAdminBTSUserById");
+		if (users == null)
+			return null;
+		return (BTSUser)users.getValue(id);
 	}
 
 	/* get user information by bts user id */
@@ -120,41 +156,32 @@
 		}
 	}
 
+	/**
+	 * Fetches the admins of one role for all role based methods. The caller's method name goes
+	 * into the log message, so that a failure can be traced to the lookup that was asked for.
+	 * Returns null if the call fails.
+	 */
+	private static OrderedHashtable loadAdminTable(Integer domain, Integer role, String caller) {
+		OrderedHashtable users = null;
+		try {
+			users = usermgr.getCertainAdminTable(domain, role);
+		}
+		catch (Exception e) {
+			LogWriter.logError("Error UserManager."+caller+"() "+e);
+		}
+		return users;
+	}
+
 	public static OrderedHashtable getVendorUserTable(Integer domain) {
-		OrderedHashtable users = null;
-		try {
-			// 9 is the vendor administrator role number, the same value BTSUser.isVendorAdmin
-			// tests.
-			users = usermgr.getCertainAdminTable(domain, new Integer(9));
-		}
-		catch (Exception e) {
-			LogWriter.logError("Error UserManager.getVendorUserTable() "+e);
-		}
-		return users;
+		return loadAdminTable(domain, VENDOR_ADMIN_ROLE, "getVendorUserTable");
 	}
 
 	public static OrderedHashtable getFfUserTable(Integer domain) {
-		OrderedHashtable users = null;
-		try {
-			// 7 selects fulfillment administrators, matching BTSUser.isFulfillmentAdmin.
-			users = usermgr.getCertainAdminTable(domain, new Integer(7));
-		}
-		catch (Exception e) {
-			LogWriter.logError("Error UserManager.getVendorUserTable() "+e);
-		}
-		return users;
+		return loadAdminTable(domain, FULFILLMENT_ADMIN_ROLE, "getFfUserTable");
 	}
 
 	public static OrderedHashtable getStoreAdminTable(Integer domain) {
-		OrderedHashtable users = null;
-		try {
-			// 6 selects online store administrators, matching BTSUser.isOnlineStoreAdmin.
-			users = usermgr.getCertainAdminTable(domain, new Integer(6));
-		}
-		catch (Exception e) {
-			LogWriter.logError("Error UserManager.getStoreAdminTable() "+e);
-		}
-		return users;
+		return loadAdminTable(domain, STORE_ADMIN_ROLE, "getStoreAdminTable");
 	}
 
 	public Domain addDomain(String hostname, String bbuid) {
